When a city POI search fails, for example through a network error, the result is handled exactly like "nothing found". The open-error listeners are never told. A failed later page also ends paging for good. Failures should be reported, and a failed page should be retryable.

Today the result callback never looks at the error state of the PoiResult. A failed search has no POI list, so the loop leaves i at 0. Because 0 is below PageRows, PageCount is set to the current PageIndex. On page 0 this sets the position to null and fires the opened and completed events. The outcome is indistinguishable from an empty result. doOnOpenError exists and has its own listener set, but nothing in the search path calls it. Bound components therefore have no way to tell a failure from a city with no matches.

I want the callback to compute once whether the search failed. A failure is any error other than NO_ERROR or RESULT_NOT_FOUND. "Not found" is a normal empty answer and must keep behaving exactly as now. On failure the open-error listeners get a message built from the error value. I call them before the usual processing, so the completed event and the _IsSearch and _HasRun handling still run afterwards. Skipping those would leave a page-0 search stuck as pending. The SearchResult type from the SDK needs an import for the ERRORNO constants.

Paging needs care. Page 0 keeps today's handling after reporting the error: PageCount becomes 0, the position goes to null, and opened and completed fire. A failed later page should not count as the last page, so the PageCount cap applies only when the search did not fail or the page is 0. PageIndex also has to step back by one, otherwise the next Add would skip the failed page. That step must come after the page-0 block. If it came before, a failed page 1 would drop PageIndex to 0 and wrongly fire the page-0 position and opened events. The loop comment about empty lists marking the last page also needs an exception for failed later pages.

Take PageRows 10 where page 2 fails with NETWORK_ERROR. Today PageCount becomes 2 and no error is raised. With the fix the listeners receive "POI search failed: NETWORK_ERROR", PageCount stays unchanged, and PageIndex returns to 1, so the next Add requests page 2 again. A page-0 search returning RESULT_NOT_FOUND still gives PageCount 0, a null position and no error. Tests should pin down both cases, plus a failed page 0 reporting the error and still firing opened and completed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -579,8 +580,14 @@
                 public void onGetPoiResult(PoiResult poiResult) {
                     //获取POI检索结果
                     int i=0;
+                    // A failed search is reported to the open-error listeners; "not found" is an
+                    // ordinary empty result rather than a failure.
+                    boolean failed=poiResult.error!=SearchResult.ERRORNO.NO_ERROR && poiResult.error!=SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    if(failed){
+                        doOnOpenError("POI search failed: "+poiResult.error);
+                    }
                     // A null or empty result list leaves i at 0, which marks the current page as
-                    // the last one.
+                    // the last one unless a later page failed.
                     if(poiResult.getAllPoi()!= null && poiResult.getAllPoi().size() > 0){
                         for(PoiInfo info:poiResult.getAllPoi()){
                             DataEntity obj = new DataEntity();
@@ -604,8 +611,9 @@
                     }
 
                     // With PageRows 10, a page of 10 rows keeps PageCount unchanged, while a page
-                    // of 7 sets PageCount to the current PageIndex so Add stops.
-                    if(i<PageRows)
+                    // of 7 sets PageCount to the current PageIndex so Add stops. A failed later
+                    // page does not end paging.
+                    if(i<PageRows && (failed==false || PageIndex==0))
                     {
                         PageCount=PageIndex;
                     }
@@ -619,6 +627,12 @@
                             setPosition(null);
                         }
                           doOnOpened(0);
+                    }
+
+                    // A failed later page steps PageIndex back so the next Add asks for the same
+                    // page again instead of skipping it.
+                    if(failed && PageIndex>0){
+                        PageIndex--;
                     }
 
                     doOnCompleted();
